When a shop list is submitted again and one item differs slightly, say it has just been approved, its whole row is bound again. The texts are rewritten, the picture is requested again or the slider is handed a fresh set of slides, and the row is treated as entirely new content, so it can flicker and the slider loses its place. A row that is already on screen should refresh only the parts whose data really differs, and otherwise stay steady, without the fade between old and new row. Rows bound from scratch must look exactly as they do now.

The adapter already diffs submitted lists, but it uses the diff only to learn that a row changed, not what changed in it. The callback answers two questions: whether two items are the same, by name, and whether their contents are equal. It says nothing about the nature of a difference, so the library's default applies, which is a null payload. A null payload means a full bind for the row.

A full bind is not cheap here, and it is not invisible either. The one bind method writes the title, detail, location, price and promoter, then the status block, then the images. With a second URL present it builds a new list of slides and calls setImageList; without one it goes on to show the single image and load it. None of this asks whether the URLs are the same as a moment ago.

Two effects follow for the user. The slider receives a new list even when its pictures are unchanged, which probably sends it back to the first slide. And because a change without a payload is normally animated by RecyclerView's default animator as a cross-fade between two holders, the row blinks. For an item whose only news is its approval, that is a lot of movement for one line of text.

The fitting tool is the third question DiffUtil.ItemCallback can answer, getChangePayload. It is called only when the items match and their contents do not, which is exactly the case at hand. I let it return a small set of bits naming the sections of the row that differ: texts, status and images. The default animator also reuses the same holder when a payload is present, so the fade goes away without my touching the animator.

I consider comparing inside the bind itself, remembering on each holder the last URLs shown and skipping the load when they match. That adds state that recycling can make stale, and it would not stop the cross-fade, since the animator still sees a change without a payload. The diff already holds both the old and the new item and runs off the main thread, so the comparison belongs there.

Three sections is a deliberate grain. I could give each text view its own bit, but setting a few short strings costs little and the code would fill with conditions. The status block has to be one unit because its branches set several views together, and the images are one unit because the choice between slider and single picture depends on the second URL and the slider can show both. So the bits follow the natural seams of the bind code.

Take an item named "Ada Stores" that goes from approved false to approved true, unpaid both times, with everything else equal. Today there is no payload, so the row is bound in full and setImageList or the image load runs again. With the new callback the texts and URLs compare equal and only the approval differs, so the payload is 2, the value of SECTION_STATUS. Only bindStatus runs, and the pictures are not touched.

The location needs a little care, because the row shows the city for Nigeria and the country for anywhere else. If the callback compared the raw city, a change nobody can see would still count. I move that rule into one helper, locationText, used both for display and for comparison. With country "Ghana" and the city going from "Accra" to "Kumasi", both sides give "Ghana" and the texts bit stays clear. With country "nigeria", the same kind of city change sets it, since the country is compared ignoring case.

That example leads to a payload of 0, when the items are unequal but differ in nothing the row displays. I return the zero as an Integer and not as null, since null would bring back the full bind and the fade. Binding zero sections then does nothing. ShopModel may carry such fields; whether it does, and what its equals covers, still has to be checked, but the result is right in either case. The promoter line is built from the name, and the name is what pairs the items, so it cannot differ inside a pair and needs no comparison.

Payloads arrive as a list, and two submissions before the next layout can both leave one on the same row. I combine them with a bitwise or, so payloads 1 and 4 become 5, and texts and images are both bound from the current item. Reading the current item is safe, because each section writes its final state and not a delta. If somebody notifies the adapter with a payload that is not an Integer, I treat it as everything, since too much binding is harmless and too little is not.

An empty list is the signal for a full bind. RecyclerView passes it for a holder that is new, recycled or otherwise invalid, and the new overload then calls the two-argument method, which asks for all sections. That keeps a recycled row from retaining a previous item's picture or status. The two-argument method keeps its signature and its meaning, so a direct call still fills the whole row.

For the sections to be callable separately, the long bind has to be cut into methods. The status logic keeps its conditions and wording and simply gains its own method. The image part now ends early with a return in the slider case, which works only because nothing comes after it. I turn that into a plain choice between showImageSlider and showSingleImage. The second URL alone still decides, the first is still added only when it is non-empty, and the hidden picture is still INVISIBLE and not GONE. The check on the second URL inside the slider code repeats what led there, so it goes.

Callers should need no adjustment. ItemClickListener casts its receiver to ShopViewHolder, and ShopsLoadedListener takes the adapter from its fragment; neither the holder type nor the adapter's public surface changes. One point I would still confirm is that a click looks its item up at click time and does not keep one from the last bind, because a row with a zero payload is not bound again.

Tests should pin the callback first, since it needs no views. An approval change gives 2, a price change gives 1, a change to either URL gives 4, price and URL together give 5, and a foreign city gives 0 and not null. Then, with a holder, a bind with payload 2 should leave the slider's list alone, an empty payload list should fill everything, payloads 1 and 4 together should bind texts and images, and a payload of an unknown type should behave like a full bind.

@@ -2,9 +2,11 @@
  * Shows shop items in a RecyclerView through ListAdapter, which diffs each submitted list on a
  * background thread using DIFF_CALLBACK. onCreateViewHolder inflates one row layout, checks that
  * every required child view exists, and wraps them in a binding. ShopViewHolder attaches
- * ItemClickListener to three row views. onBindViewHolder fills in the texts and the approval and
- * payment status block. It then shows either a slider of up to two images or a single Glide-loaded
- * image. Every click goes back to the ShopItemListener given to the constructor.
+ * ItemClickListener to three row views. A row is bound in three sections: the texts, the approval
+ * and payment status block, and the images, which are either a slider of up to two images or a
+ * single Glide-loaded image. A row bound from scratch gets all three; a row whose item changed in
+ * place gets only the sections that DIFF_CALLBACK reports as different. Every click goes back to
+ * the ShopItemListener given to the constructor.
  */
 package app.shop;
 
@@ -32,11 +34,21 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class ShopAdapter extends ListAdapter<ShopModel, RecyclerView.ViewHolder> {
+
+    /**
+     * The sections of a row that can be bound on their own. They are bits, so that one change
+     * payload can name several sections and several payloads can be merged with a bitwise or.
+     */
+    private static final int SECTION_TEXTS = 1;
+    private static final int SECTION_STATUS = 1 << 1;
+    private static final int SECTION_IMAGES = 1 << 2;
+    private static final int SECTION_ALL = SECTION_TEXTS | SECTION_STATUS | SECTION_IMAGES;
 
     /**
      * The only receiver of row clicks; ItemClickListener reaches it through
@@ -146,7 +158,8 @@
 
     /**
      * One static callback shared by every adapter instance. ListAdapter calls it to pair old items
-     * with new ones and to decide which rows need rebinding.
+     * with new ones, to decide which rows need rebinding, and to learn which sections of such a
+     * row differ.
      */
     public static final DiffUtil.ItemCallback<ShopModel> DIFF_CALLBACK = new DiffUtil.ItemCallback<ShopModel>() {
         @Override
@@ -165,6 +178,34 @@
             // Items are matched by name alone. Two shops with the same name count as the same
             // item, and a renamed shop counts as one removed item and one inserted item.
             return Intrinsics.areEqual(oldItem.getName(), newItem.getName());
+        }
+
+        /**
+         * Called only for a pair that is the same item with different contents. Returns the
+         * differing sections as an Integer. The result is 0, not null, when nothing shown in the
+         * row differs, because a null payload would request a full rebind.
+         */
+        @Override
+        public Object getChangePayload(ShopModel oldItem, ShopModel newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            int sections = 0;
+            // The name is shown too, but it is equal here: areItemsTheSame pairs items by it.
+            if (!Intrinsics.areEqual(oldItem.getTitle(), newItem.getTitle())
+                    || !Intrinsics.areEqual(oldItem.getDetail(), newItem.getDetail())
+                    || !Intrinsics.areEqual(locationText(oldItem), locationText(newItem))
+                    || !Intrinsics.areEqual(oldItem.getPrice(), newItem.getPrice())) {
+                sections |= SECTION_TEXTS;
+            }
+            if (oldItem.getApproved() != newItem.getApproved()
+                    || oldItem.getPaymentSuccessful() != newItem.getPaymentSuccessful()) {
+                sections |= SECTION_STATUS;
+            }
+            if (!Intrinsics.areEqual(oldItem.getPostImageURL(), newItem.getPostImageURL())
+                    || !Intrinsics.areEqual(oldItem.getPostImageURL2(), newItem.getPostImageURL2())) {
+                sections |= SECTION_IMAGES;
+            }
+            return Integer.valueOf(sections);
         }
     };
 
@@ -192,6 +233,37 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        bindSections(viewHolder, position, SECTION_ALL);
+    }
+
+    /**
+     * Binds only the sections named by the payloads. An empty list means that the holder shows
+     * nothing reliable yet, for example because it is new or recycled, so the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // Several lists may have been submitted since the last layout, each leaving a payload.
+        int sections = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                sections |= (Integer) payload;
+            } else {
+                // Not a payload from DIFF_CALLBACK, so nothing is known about what changed.
+                sections = SECTION_ALL;
+            }
+        }
+        bindSections(viewHolder, position, sections);
+    }
+
+    /**
+     * Binds the given sections from the item now at position and leaves the others untouched.
+     */
+    private void bindSections(RecyclerView.ViewHolder viewHolder, int position, int sections) {
         // The cast holds because onCreateViewHolder only returns ShopViewHolder.
         ShopViewHolder holder = (ShopViewHolder)viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -199,6 +271,22 @@
         Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
         ShopModel shopModel = (ShopModel) item;
         Intrinsics.checkNotNullParameter(shopModel, "shopModel");
+        if ((sections & SECTION_TEXTS) != 0) {
+            bindTexts(holder, shopModel);
+        }
+        if ((sections & SECTION_STATUS) != 0) {
+            bindStatus(holder, shopModel);
+        }
+        if ((sections & SECTION_IMAGES) != 0) {
+            bindImages(holder, shopModel);
+        }
+    }
+
+    /**
+     * Fills in title, detail, location, price and promoter. Any value shown here, apart from the
+     * name, must also be compared in DIFF_CALLBACK.getChangePayload.
+     */
+    private void bindTexts(ShopViewHolder holder, ShopModel shopModel) {
         // The strings passed to checkNotNullExpressionValue only appear in a failure message; the
         // views written are the binding fields read on each line. setText with a null String
         // leaves the TextView empty.
@@ -212,10 +300,7 @@
 
         TextView cityTextView = holder.binding.subtitleTextView;
         Intrinsics.checkNotNullExpressionValue(cityTextView, "binding.cityTextView");
-        // Country is compared with "Nigeria" ignoring case: an item in Nigeria shows its city, and
-        // any other item shows its country. For example, country "nigeria" with city "Lagos" shows
-        // "Lagos".
-        cityTextView.setText(StringsKt.equals(shopModel.getCountry(), "Nigeria", true) ? shopModel.getCity() : shopModel.getCountry());
+        cityTextView.setText(locationText(shopModel));
 
         TextView priceTextView = holder.binding.locationTextView;
         Intrinsics.checkNotNullExpressionValue(priceTextView, "binding.priceTextView");
@@ -225,7 +310,23 @@
         // The builder returned by checkViewAndAppend gets the shop name appended, and the
         // resulting string becomes the view's text.
         promotedByTextView.setText(AppHelpers.checkViewAndAppend(promotedByTextView, "binding.promotedBy", "Promoted by ").append(shopModel.getName()).toString());
-
+    }
+
+    /**
+     * The location as the row shows it. DIFF_CALLBACK compares this text as well, so a city that
+     * is not displayed does not count as a change.
+     */
+    private static String locationText(ShopModel shopModel) {
+        // Country is compared with "Nigeria" ignoring case: an item in Nigeria shows its city, and
+        // any other item shows its country. For example, country "nigeria" with city "Lagos" shows
+        // "Lagos".
+        return StringsKt.equals(shopModel.getCountry(), "Nigeria", true) ? shopModel.getCity() : shopModel.getCountry();
+    }
+
+    /**
+     * Shows or hides the approval and payment status block.
+     */
+    private void bindStatus(ShopViewHolder holder, ShopModel shopModel) {
         // There are three states. Approved and paid hides countTextView, imageView and
         // titleTextView. Approved but unpaid shows a pay_btn image with "Payment Pending".
         // Anything not approved shows "Pending Approval". Visibility 8 is GONE and 0 is VISIBLE.
@@ -274,39 +375,49 @@
                 textView11.setVisibility(8);
             }
         }
+    }
+
+    /**
+     * Shows the item's pictures. The second URL alone decides how: the single image view is used
+     * only when that URL is null or empty.
+     */
+    private void bindImages(ShopViewHolder holder, ShopModel shopModel) {
         String postImageURL2 = shopModel.getPostImageURL2();
-        boolean noSecondImage = true;
-        // noSecondImage ends up true when the second URL is null or empty; only then is the single
-        // image view used.
-        if (!(postImageURL2 == null || postImageURL2.length() == 0)) {
-            noSecondImage = false;
-        }
-        // Two-image case: the single image is made INVISIBLE rather than GONE, so it still holds
-        // its layout space while the slider is shown.
-        if (!noSecondImage) {
-            ArrayList<SlideModel> imageList = new ArrayList<SlideModel>();
-            ImageView postImageView = holder.binding.thumbnailImage;
-            Intrinsics.checkNotNullExpressionValue(postImageView, "binding.postImageView");
-            postImageView.setVisibility(View.INVISIBLE);
-            View postImageSlider = holder.binding.imageSlider;
-            Intrinsics.checkNotNullExpressionValue(postImageSlider, "binding.postImageSlider");
-            postImageSlider.setVisibility(View.VISIBLE);
-            String postImageURL = shopModel.getPostImageURL();
-            // Each URL is added only when non-empty. Since the second URL is known to be non-empty
-            // here, the slider gets one or two slides.
-            if (!(postImageURL == null || postImageURL.length() == 0)) {
-                imageList.add(new SlideModel(shopModel.getPostImageURL(), null));
-            }
-            String secondImageURL = shopModel.getPostImageURL2();
-            if (!(secondImageURL == null || secondImageURL.length() == 0)) {
-                imageList.add(new SlideModel(shopModel.getPostImageURL2(), null));
-            }
-            // Returning here skips the Glide load below, which targets the hidden single image.
-            holder.binding.imageSlider.setImageList(imageList, null);
-            return;
-        }
-        // Single-image case, used when the second URL is null or empty. Both visibilities are set
-        // every time because a recycled holder may come from the slider case.
+        if (postImageURL2 == null || postImageURL2.length() == 0) {
+            showSingleImage(holder, shopModel);
+        } else {
+            showImageSlider(holder, shopModel);
+        }
+    }
+
+    /**
+     * Two-image case. The caller has checked that the second URL is non-empty.
+     */
+    private void showImageSlider(ShopViewHolder holder, ShopModel shopModel) {
+        // The single image is made INVISIBLE rather than GONE, so it still holds its layout space
+        // while the slider is shown.
+        ImageView postImageView = holder.binding.thumbnailImage;
+        Intrinsics.checkNotNullExpressionValue(postImageView, "binding.postImageView");
+        postImageView.setVisibility(View.INVISIBLE);
+        ImageSlider postImageSlider = holder.binding.imageSlider;
+        Intrinsics.checkNotNullExpressionValue(postImageSlider, "binding.postImageSlider");
+        postImageSlider.setVisibility(View.VISIBLE);
+
+        // The first URL is added only when non-empty, so the slider gets one or two slides.
+        ArrayList<SlideModel> imageList = new ArrayList<SlideModel>();
+        String postImageURL = shopModel.getPostImageURL();
+        if (!(postImageURL == null || postImageURL.length() == 0)) {
+            imageList.add(new SlideModel(shopModel.getPostImageURL(), null));
+        }
+        imageList.add(new SlideModel(shopModel.getPostImageURL2(), null));
+        postImageSlider.setImageList(imageList, null);
+    }
+
+    /**
+     * Single-image case, used when the second URL is null or empty.
+     */
+    private void showSingleImage(ShopViewHolder holder, ShopModel shopModel) {
+        // Both visibilities are set every time because the holder may come from the slider case.
         ImageView postImageView = holder.binding.thumbnailImage;
         Intrinsics.checkNotNullExpressionValue(postImageView, "binding.postImageView");
         postImageView.setVisibility(View.VISIBLE);
